Dynamic modifier ids are built by lower-casing the attribute operation's name with the JVM's default locale. On a server running under a Turkish or Azerbaijani locale, any underarmor piece with a multiplier modifier (ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL) produces a dotless ı in the id path. That character is not allowed in an identifier, so the exception escapes the end-of-tick handler and brings the server down. Modifier ids should come out the same on every locale. The apply step and the reset step must also keep producing matching ids.

Each tick, handlePlayerTick sums the attribute modifiers of every worn underarmor piece by (attribute, operation) pair. It then mirrors each sum onto the player as a transient modifier. The modifier's id is built inline as "dynamic_" plus the operation's name() lower-cased plus the attribute's registry path. The same formula is copied into the reset loop, which zeroes pairs that no piece supplies any more. Both copies call toLowerCase() with no argument, so the result depends on the JVM's default locale.

That dependence is the problem. Under the tr or az locales, the capital I lower-cases to the dotless ı, not to i. ADD_VALUE has no I, so it comes out the same everywhere. ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL both contain I. Take a piece that adds ADD_MULTIPLIED_TOTAL to an attribute with path movement_speed. Today a Turkish-locale server builds the path "dynamic_add_multıplıed_total_movement_speed". Identifier.fromNamespaceAndPath only accepts lower-case ASCII letters, digits and a few separators in a path, so it throws. The throw happens inside the END_SERVER_TICK callback, which runs for every online player, so one such item crashes the tick. With Locale.ROOT the same input gives "underarmormod:dynamic_add_multiplied_total_movement_speed" on every machine.

The plain fix is to pass Locale.ROOT in both places. The formula is already duplicated, though, and the two copies have to agree. If the apply step and the reset step ever build different ids for one pair, the reset zeroes a modifier that does not exist and the real one stays on the player. So I move the id construction into one private static helper that takes the DynAttrKey. It returns the identifier, or null when the holder has no registry key. Both loops then call it and test for null where they used to test unwrapKey().isPresent(). The control flow stays the same: an unregistered attribute is skipped in the apply loop and never added to newApplied, and it is skipped in the reset loop as before.

I considered AttributeModifier.Operation's serialized name in place of name().toLowerCase. That would tie the id to a second naming scheme and change the wording of the formula for no gain. Locale.ROOT keeps exactly the ids that every non-Turkic locale produces today. A test already expects "underarmormod:dynamic_add_value_armor", and it keeps passing. The ids belong to transient modifiers that are rebuilt every tick and never saved. Even the ids that change on Turkic locales cannot leave stale data behind, because those locales could never build them.

The example comment in the apply loop explains the id shape and that only the attribute's path, not its namespace, goes into it. That comment moves into the helper's javadoc, which also says why Locale.ROOT is used. The short comment above the apply call, that the id comes from the operation and the attribute's registry path, stays true and stays where it is. The reset comment stays too.

There are few edge cases. The helper still uses BuiltInRegistries.ATTRIBUTE.getKey on the holder's value only after it has checked that unwrapKey is present, so the order of the two checks is unchanged. Optional.isEmpty is standard since Java 11, which a current Fabric toolchain already exceeds. DynAttrKey is a nested record and therefore implicitly static, so a static helper can take it. The only new import is java.util.Locale.

Nothing else in the tick changes. Amounts, the currentlyApplied and newApplied bookkeeping, the order of the set-synergy checks and the armor requirement checks all behave as they do now. Callers outside this class use getAllEquipped, getEquippedInSlot and MODID, and none of those change.

A test should pin the locale-independence directly. Set the default locale to tr-TR, equip an underarmor piece with an ADD_MULTIPLIED_BASE armor modifier, and run a tick. The player should then carry "underarmormod:dynamic_add_multiplied_base_armor", and no exception should be thrown. Removing the piece and ticking again should remove that same id. The test should restore the default locale afterwards. The existing add_value expectation covers the case that did not change.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -118,11 +119,8 @@
             double amount = entry.getValue();
 
             // Modifier id is derived from the operation and the attribute's registry path
-            if (key.attribute().unwrapKey().isPresent()) {
-                // Example: ADD_VALUE on an attribute with path "armor" gives
-                // "underarmormod:dynamic_add_value_armor". Only the attribute's path goes into the
-                // id, not its namespace, and the same formula is used for the reset below.
-                Identifier modifierId = Identifier.fromNamespaceAndPath(MODID, "dynamic_" + key.operation().name().toLowerCase() + "_" + BuiltInRegistries.ATTRIBUTE.getKey(key.attribute().value()).getPath());
+            Identifier modifierId = dynamicModifierId(key);
+            if (modifierId != null) {
                 syncAttribute(player, key.attribute(), modifierId, amount, key.operation());
                 newApplied.add(key);
             }
@@ -131,8 +129,8 @@
         for (DynAttrKey key : currentlyApplied) {
             if (!newApplied.contains(key)) {
                 // No longer provided by any worn piece: reset the modifier to zero
-                if (key.attribute().unwrapKey().isPresent()) {
-                    Identifier modifierId = Identifier.fromNamespaceAndPath(MODID, "dynamic_" + key.operation().name().toLowerCase() + "_" + BuiltInRegistries.ATTRIBUTE.getKey(key.attribute().value()).getPath());
+                Identifier modifierId = dynamicModifierId(key);
+                if (modifierId != null) {
                     syncAttribute(player, key.attribute(), modifierId, 0.0, key.operation());
                 }
             }
@@ -170,6 +168,25 @@
 
         // Runs after the set checks, which therefore still see this tick's regular armor.
         checkArmorRequirements(player);
+    }
+
+    /**
+     * Builds the id of the dynamic modifier for one (attribute, operation) pair, or returns null
+     * when the attribute has no registry key. Example: ADD_VALUE on an attribute with path "armor"
+     * gives "underarmormod:dynamic_add_value_armor". Only the attribute's path goes into the id,
+     * not its namespace. Both the apply and the reset step use this, so they always agree.
+     *
+     * The operation name is lower-cased with {@link Locale#ROOT}. With the default locale, a
+     * Turkish or Azerbaijani system would turn the capital I of ADD_MULTIPLIED_BASE and
+     * ADD_MULTIPLIED_TOTAL into a dotless i, which is not a valid identifier character.
+     */
+    private static Identifier dynamicModifierId(DynAttrKey key) {
+        if (key.attribute().unwrapKey().isEmpty()) {
+            return null;
+        }
+        String operation = key.operation().name().toLowerCase(Locale.ROOT);
+        String attributePath = BuiltInRegistries.ATTRIBUTE.getKey(key.attribute().value()).getPath();
+        return Identifier.fromNamespaceAndPath(MODID, "dynamic_" + operation + "_" + attributePath);
     }
 
     private void syncAttribute(ServerPlayer player, Holder<Attribute> attribute, Identifier modifierId, double amount, AttributeModifier.Operation operation) {
